Building the login call says the same things more than once. The plain account and password pairs are written out in full in two places, once before encryption and again in the fallback when the server's key cannot be used, so the two can drift apart. The version choice is a ladder of comparisons whose branches mostly hand back the number just tested, and its comment never says what a server maximum of 6 gives. Please simplify both so each rule is stated once. The parameters sent, their order and the version chosen must stay exactly as they are.

The login builder does two small jobs in a longer way than they need. It decides which version of the login method to use from the server's maximum, and it gathers the account and password as pairs before optionally encrypting them. Both work correctly today. What bothers me is that each one states its rule more than once, so anyone changing the rule has to find every copy.

The credentials are the clearer case. The list is created and filled with an account pair and a password pair, and the IOException branch then clears that list and adds the same two pairs again, key for key and getter for getter. If someone later changes one spot, say the order or a key, the fallback quietly sends something different from the ordinary unencrypted login. That branch only runs when the encryption throws, so a mismatch there would be easy to miss in normal use.

The version ladder is repetition of another kind. It tests the maximum against 6, then 5, then 4, returns whichever constant it has just matched, and ends with 1. Because 4, 5 and 6 are consecutive, the first three branches amount to one statement: from 4 upwards, use the server's maximum but never more than 6. Below 4 the answer is 1. Written as a clamp, the rule has one threshold, one ceiling and one base value.

For the credentials I want one private helper that returns a newly built list of the two plain pairs, called once at the start and once in the fallback. I considered keeping the original list and simply doing nothing in the catch, since the assignment from encryptFromParamList cannot have completed when an IOException arrives. That relies on the encryption leaving its argument untouched when it fails, though, and I would have to check that elsewhere. The present code clears and refills the list, so it does not depend on that, and building a new list keeps the same independence.

For the version I also thought about an array of supported versions walked from the highest down. It would cope with gaps between versions, but there are no gaps here, and a loop plus a final return is hardly shorter than the ladder it replaces. The clamp is the smaller thing to read. Its one assumption is that every version from 4 to 6 is usable, which is exactly what the ladder already grants, and I want the comment on the constants to describe that range so a future gap is noticed.

With the clamp, the middle constant VERSION_OTP_ENFORCED has no job left: 5 is simply a value inside the range. It is private, so it can go without affecting any other class. The bare 1 at the end of the ladder becomes VERSION_BASE beside the other two, so all three numbers the rule depends on sit together. The description above them speaks of trying versions from the highest down, which would no longer be true, so it has to be rewritten as well.

Some values make the equivalence plain. With a maximum of 7 the ladder stops at its first test and returns 6; the clamp takes the smaller of 7 and 6, also 6. With a maximum of 5 the ladder fails the first test, passes the second and returns 5; the clamp takes the smaller of 5 and 6, again 5. A maximum of 3 fails every test and gives 1, and under the clamp it falls below VERSION_PORTAL and gives VERSION_BASE, which is 1. The existing comment says 7 or more gives 6 and then moves on to 5, leaving out 6 itself, so I want it to read 6 or more.

For the credentials, take an account of user1 and a password of pw1. Without cipher data, the list today holds account with user1 followed by passwd with pw1, and the helper yields the same two pairs in the same order. If the encryption throws an IOException, today the list is emptied and refilled with those pairs; afterwards the variable is pointed at a new list with identical contents. When encryption succeeds, its result still replaces the list before the loop copies the pairs into the parameters.

Nothing a caller sees should move. LoginWork creates the object, hands over the system facade and the cipher data, and then calls setAsLogin with the package name, the app name and the login data; that signature and its return type stay as they are. The helper can be private and static because it needs only the login data, which also makes clear that it has nothing to do with the cipher field.

A test should pin the version for maxima of 3, 4, 5, 6 and 7, expecting 1, 4, 5, 6 and 6, because the boundaries at 4 and 6 are where a clamp could go wrong. It should also compare the parameters of a login without cipher data with those of one whose public key makes the encryption throw an IOException, and expect the same account and passwd values in both.

@@ -33,12 +33,13 @@
     public static final String API_NAME = "SYNO.API.Auth";
 
     /**
-     * Login versions tried from the highest down; the version computer picks the first one the
-     * server's maximum reaches.
+     * Bounds of the login version: every version from VERSION_PORTAL up to VERSION_TRUST_DEVICE
+     * is used as the server offers it, and a server whose maximum lies below that range gets
+     * VERSION_BASE.
      */
     private static final int VERSION_TRUST_DEVICE = 6;
-    private static final int VERSION_OTP_ENFORCED = 5;
     private static final int VERSION_PORTAL = 4;
+    private static final int VERSION_BASE = 1;
 
     private static final String PARAM_KEY__ACCOUNT = "account";
     private static final String PARAM_KEY__PASSWORD = "passwd";
@@ -96,25 +97,16 @@
      */
     public ApiRequestCall<LoginResponseVo> setAsLogin(String session, String synoAppName, LoginData loginData) {
         setApiMethod(Method.LOGIN);
-        // Chooses from the server's maximum version: 7 or more gives 6, 5 gives 5, 4 gives 4, and
+        // Chooses from the server's maximum version: 6 or more gives 6, 5 gives 5, 4 gives 4, and
         // 3 or less gives 1.
         setVersionComputer(api -> {
             int max = api.getMaxVersion();
-            if (max >= VERSION_TRUST_DEVICE) {
-                return VERSION_TRUST_DEVICE;
-            } else if (max >= VERSION_OTP_ENFORCED) {
-                return VERSION_OTP_ENFORCED;
-            } else if (max >= VERSION_PORTAL) {
-                return VERSION_PORTAL;
-            }
-            return 1;
+            return max >= VERSION_PORTAL ? Math.min(max, VERSION_TRUST_DEVICE) : VERSION_BASE;
         });
 
         // Account and password are first gathered as pairs so they can be encrypted together as
         // one list.
-        List<BasicKeyValuePair> secretParams = new ArrayList<>();
-        secretParams.add(new BasicKeyValuePair(PARAM_KEY__ACCOUNT, loginData.getAccount()));
-        secretParams.add(new BasicKeyValuePair(PARAM_KEY__PASSWORD, loginData.getPassword()));
+        List<BasicKeyValuePair> secretParams = plainCredentials(loginData);
         if (mCipherData != null) {
             try {
                 CgiEncryption encryption = new CgiEncryption();
@@ -126,13 +118,9 @@
                 // output, not necessarily account and passwd.
                 secretParams = encryption.encryptFromParamList(secretParams);
             } catch (IOException e) {
-                // The server's key cannot be used: fall back to the plain parameters.
-                secretParams.clear();
-                // When an IOException is thrown, the assignment above has not happened, so
-                // secretParams is still the original list; it is cleared and refilled with the
-                // plain pairs.
-                secretParams.add(new BasicKeyValuePair(PARAM_KEY__ACCOUNT, loginData.getAccount()));
-                secretParams.add(new BasicKeyValuePair(PARAM_KEY__PASSWORD, loginData.getPassword()));
+                // The server's key cannot be used: fall back to the plain parameters, gathered
+                // afresh because the first list has already been handed to the encryption.
+                secretParams = plainCredentials(loginData);
             }
         }
         for (BasicKeyValuePair pair : secretParams) {
@@ -154,6 +142,17 @@
             }
         }
         return generateCall(LoginResponseVo.class);
+    }
+
+    /**
+     * Gathers the account and password as plain pairs, in the order they are sent. Every call
+     * builds a new list, so the caller may hand it on or change it freely.
+     */
+    private static List<BasicKeyValuePair> plainCredentials(LoginData loginData) {
+        List<BasicKeyValuePair> credentials = new ArrayList<>();
+        credentials.add(new BasicKeyValuePair(PARAM_KEY__ACCOUNT, loginData.getAccount()));
+        credentials.add(new BasicKeyValuePair(PARAM_KEY__PASSWORD, loginData.getPassword()));
+        return credentials;
     }
 
     /**
